The calibration list can only return raw rows. Anyone who wants to know, for a period, how many calibration readings each reader produced, when the first and last ones were taken, and what the mean and peak exposure were, has to pull every row through the list call and total them on the client. With many readings that is slow and easy to get wrong, especially because exposures are stored in varying units. The server should offer a per-reader summary, one row per reader number, filtered by exactly the same date period as the existing calibration list.

Today calList reads a Ud5120Condition from the request, builds a SELECT over rdmd_ud5120_cal from the sixteen columns that setSelectColumnNameList appends, adds a WHERE clause only when setCondition wrote something into whereBuf, orders by rdmd_ud5120_cal.id and hands the query to ScfSqlUtil.generalListNew. That is the only read path for more than one row, and it always returns individual readings. Nothing on the server groups or totals them.

The need follows from the column set. Each reading carries a reader_no, a reading_date_time, an exposure_average with its own exposure_average_unit, and a converted exposure_average_usv; the same pattern holds for the BG values. A per-reader overview — count of readings, time span, mean and maximum dose — is the obvious next question for calibration data. Without server support a client must fetch every row of the period and aggregate locally, which moves far more data than needed and forces each client to get the unit handling right.

I will add a second remote method, calReaderSummary, beside calList, plus a public METHOD_calReaderSummary constant in the style of METHOD_calList so callers can name it the same way they name the list method. It takes the same Ud5120Condition as calList and returns one row per reader_no.

The important property is that the summary and the list cover exactly the same rows for the same condition. If I simply copied the setCondition call and the WHERE block into the new method, the two would drift as soon as someone changed one of them. So I move the part of calList that creates whereBuf, havingBuf and conditionList, calls setCondition and appends " WHERE " + whereBuf into a protected helper, appendWhere, and both methods call it. calList keeps its own SELECT and FROM lines and its ORDER BY, so the string it builds does not change at all; only the three local buffers leave calList, because nothing else there uses them.

I keep setCondition's signature as it is, buffers and all. It is protected, so a subclass may override it, and the havingBuf and conditionList parameters should keep reaching it even though the present body fills neither. The helper creates them fresh for each call, exactly as calList does now.

For the summary columns I add setSummaryColumnNameList next to setSelectColumnNameList, with the same parameter shape so the two read alike. It appends seven entries in result order: rdmd_ud5120_cal.reader_no, COUNT(rdmd_ud5120_cal.id), MIN and MAX of reading_date_time, AVG and MAX of exposure_average_usv, and AVG of bg_exposure_usv. The same list object then feeds both SqlUtil.enumerateByCommma for the SELECT clause and queryTask.tableColumnNameList, mirroring how calList keeps its result columns and names in step.

Of the exposure columns, only the _usv ones are aggregated. The table has exposure_average_unit and bg_exposure_unit next to the raw values, which strongly suggests the raw values are stored in whatever unit each reading came in; averaging those across rows would mix units and produce a meaningless number. The _usv columns are the converted values, so they are the only ones that can be averaged or compared. I state this in the Javadoc so nobody later "helpfully" adds AVG(exposure_average).

The query itself is SELECT with the joined summary list, FROM rdmd_ud5120_cal, the optional WHERE from appendWhere, then GROUP BY rdmd_ud5120_cal.reader_no and ORDER BY rdmd_ud5120_cal.reader_no. Every non-aggregated column in the select list is reader_no, so the grouping is valid SQL. Ordering by reader number gives the same stability between calls that ordering by id gives the list.

I considered using the havingBuf that already flows through setCondition, but there is nothing in Ud5120Condition I can see that would express a condition on aggregates, and inventing one would mean changing the condition model elsewhere. The period filter belongs before grouping anyway, in WHERE, which is where the helper puts it. I also considered reusing generalListNew's column list for name mapping with aliases, but the existing code never writes AS aliases, and I do not want to guess at a syntax generalListNew may not expect. One thing still has to be checked: generalListNew probably uses tableColumnNameList for naming or typing the result columns, and I need to confirm that it accepts aggregate expressions there rather than only plain table-qualified names. If it does not, the method will need a small adjustment on that side.

Two examples. With date1 and date2 both 0, calList still produces SELECT with the sixteen columns, FROM rdmd_ud5120_cal, ORDER BY rdmd_ud5120_cal.id, exactly as before, because appendWhere appends nothing when whereBuf stays empty. The new summary for the same condition becomes SELECT with the seven summary columns FROM rdmd_ud5120_cal GROUP BY rdmd_ud5120_cal.reader_no ORDER BY rdmd_ud5120_cal.reader_no, one row per reader over the whole table. With date1 positive, setCondition writes the reading_date_time period into whereBuf, and both queries get the same " WHERE " text between FROM and their trailing clauses, so the counts in the summary add up to the number of rows the list returns.

Edge cases. Rows with a null reader_no end up grouped together in one row with a null reader number, which is how SQL grouping works and seems the honest result. If no rows match, the summary is empty, not a single zero row, because there is nothing to group. Readings whose _usv values are null are skipped by AVG and MAX but still counted by COUNT of id, so a reader can show a count with a null average; that is acceptable and mirrors the data.

Nothing else in the file needs to move. putCal, deleteCal and getCal are untouched. The header comment describes the three DAO-backed methods and calList's query building, so I extend it to mention the summary and the shared WHERE path, and the setCondition Javadoc gains a sentence saying that both list methods reach it through appendWhere. The comment in calList that explains when WHERE is written stays there, above the appendWhere call, and keeps its example of the unfiltered query, which is still true.

Callers that set the class name to this RMO and call calList, putCal, deleteCal or getCal see no difference, since those methods build and send exactly what they did. A client that wants the overview calls the new method by its constant's value.

A test should pin down three things: that calList's query string for a zero condition and for a dated condition is unchanged; that the summary query for the same condition contains the identical WHERE text and ends with the GROUP BY and ORDER BY on reader_no; and that the summary columns contain only reader_no and aggregates over id, reading_date_time and the two _usv columns, seven entries in the stated order.

@@ -4,7 +4,9 @@
  * singleton using the argument's data-source session. calList builds a SELECT over rdmd_ud5120_cal
  * from the columns that setSelectColumnNameList appends and the WHERE text that setCondition
  * produces, then hands the query to ScfSqlUtil.generalListNew, which runs it and sends the rows
- * back.
+ * back. calReaderSummary groups the same rows by reader_no, using the columns from
+ * setSummaryColumnNameList; both methods take their WHERE text from appendWhere, so for one
+ * Ud5120Condition they always cover the same readings.
  */
 package ext.module.rdmd.ud5120.rmo;
 
@@ -34,6 +36,9 @@
 	/** リモートメソッド呼び出し時に指定する、メソッド名です。<br> */
 	public static final String METHOD_calList= "calList";
 	
+	/** リーダ別集計を取得するリモートメソッド名です。<br> */
+	public static final String METHOD_calReaderSummary= "calReaderSummary";
+	
 	
 	/**
 	 * 指定されたIdのカリブレーションを更新、または登録します。 
@@ -119,23 +124,18 @@
 		ScfQueryTask queryTask= ScfSqlUtil.createQueryTask(rmoArg);
 		
 		StringBuilder query= new StringBuilder();
-		StringBuilder whereBuf= new StringBuilder();
-		StringBuilder havingBuf= new StringBuilder();
 		List<String> tableColumnNameList= new ArrayList<>();
-		List<String> conditionList= new ArrayList<String>();
 		
 		setSelectColumnNameList(tableColumnNameList,ud5120Condition);
 		
 		query.append("SELECT " + SqlUtil.enumerateByCommma(tableColumnNameList));
 		query.append(" FROM rdmd_ud5120_cal");
 		
-		setCondition(queryTask.dtsSession, whereBuf, havingBuf, conditionList, ud5120Condition);
-		// WHERE is written only when setCondition appended something. With date1 and date2 both 0,
-		// the query becomes SELECT ... FROM rdmd_ud5120_cal ORDER BY rdmd_ud5120_cal.id and lists
-		// every calibration.
-		if (!BcStringUtil.isEmpty(whereBuf)) {
-			query.append(" WHERE " + whereBuf);
-		}
+		// WHERE is written only when setCondition appended something; appendWhere is shared with
+		// calReaderSummary so both cover the same rows. With date1 and date2 both 0, the query
+		// becomes SELECT ... FROM rdmd_ud5120_cal ORDER BY rdmd_ud5120_cal.id and lists every
+		// calibration.
+		appendWhere(query, queryTask.dtsSession, ud5120Condition);
 		
 		// Ordering by id keeps the list order stable between calls.
 		query.append(" ORDER BY rdmd_ud5120_cal.id");
@@ -151,6 +151,59 @@
 	
 	
 	/**
+	 * リーダごとのカリブレーション集計を取得する処理です。
+	 * calListと同じ期間条件で絞り込み、reader_noごとに1行を返します。
+	 * 
+	 * @param rmoArg RMI処理の引数情報。送信データ（request.getData()）はUd5120Condition型で渡されます。
+	 * @throws Exception 処理時の例外。問題が発生時に例外を送出します。
+	 */
+	public void calReaderSummary(RmiRmoArgument rmoArg) throws Exception {
+		
+		Ud5120Condition ud5120Condition = (Ud5120Condition)rmoArg.getRequest().getData();
+		ScfQueryTask queryTask= ScfSqlUtil.createQueryTask(rmoArg);
+		
+		StringBuilder query= new StringBuilder();
+		List<String> tableColumnNameList= new ArrayList<>();
+		
+		setSummaryColumnNameList(tableColumnNameList, ud5120Condition);
+		
+		query.append("SELECT " + SqlUtil.enumerateByCommma(tableColumnNameList));
+		query.append(" FROM rdmd_ud5120_cal");
+		
+		appendWhere(query, queryTask.dtsSession, ud5120Condition);
+		
+		// One row per reader, ordered by reader number so the order is stable between calls.
+		query.append(" GROUP BY rdmd_ud5120_cal.reader_no");
+		query.append(" ORDER BY rdmd_ud5120_cal.reader_no");
+		
+		queryTask.query= query;
+		queryTask.tableColumnNameList= tableColumnNameList;
+		
+		ScfSqlUtil.generalListNew(queryTask, this);
+	}
+	
+	
+	/**
+	 * Appends " WHERE " and the condition text to query when setCondition produces any, and
+	 * nothing otherwise. calList and calReaderSummary both call it, so the two select the same rows
+	 * for the same Ud5120Condition. havingBuf and conditionList are still handed to setCondition;
+	 * the present setCondition does not fill them.
+	 */
+	protected void appendWhere(StringBuilder query, DtsSession dtsSession,
+			Ud5120Condition ud5120Condition) throws Exception {
+		
+		StringBuilder whereBuf= new StringBuilder();
+		StringBuilder havingBuf= new StringBuilder();
+		List<String> conditionList= new ArrayList<String>();
+		
+		setCondition(dtsSession, whereBuf, havingBuf, conditionList, ud5120Condition);
+		if (!BcStringUtil.isEmpty(whereBuf)) {
+			query.append(" WHERE " + whereBuf);
+		}
+	}
+	
+	
+	/**
 	 * Appends 16 table-qualified columns in result order. The order here is the order of the
 	 * columns in the list the client receives, and every call appends the same set.
 	 */
@@ -198,9 +251,36 @@
 	}
 	
 	/**
+	 * Appends the 7 columns of the per-reader summary in result order: reader number, number of
+	 * readings, first and last reading time, mean and maximum exposure in uSv, and mean BG in uSv.
+	 * Only the _usv columns are aggregated, because exposure_average and bg_exposure_average are
+	 * kept in each row's own unit and cannot be averaged across rows.
+	 */
+	public void setSummaryColumnNameList(List columnNameList, Ud5120Condition ud5120Condition) throws Exception 
+	{
+		//reader
+		columnNameList.add("rdmd_ud5120_cal.reader_no");
+		
+		//測定件数
+		columnNameList.add("COUNT(rdmd_ud5120_cal.id)");
+		
+		//最初・最後の指定日時
+		columnNameList.add("MIN(rdmd_ud5120_cal.reading_date_time)");
+		columnNameList.add("MAX(rdmd_ud5120_cal.reading_date_time)");
+		
+		//平均積算線量(uSv)
+		columnNameList.add("AVG(rdmd_ud5120_cal.exposure_average_usv)");
+		columnNameList.add("MAX(rdmd_ud5120_cal.exposure_average_usv)");
+		
+		//BG線量(uSv)
+		columnNameList.add("AVG(rdmd_ud5120_cal.bg_exposure_usv)");
+	}
+	
+	/**
 	 * When either date bound is positive, adds a reading_date_time period to whereBuf, joined with
 	 * AND. A bound left at 0 is still passed to toCondition_period_date as 0 for that side; for
-	 * example, date1 > 0 with date2 = 0 passes both values unchanged.
+	 * example, date1 > 0 with date2 = 0 passes both values unchanged. calList and
+	 * calReaderSummary both reach it through appendWhere.
 	 */
 	protected void setCondition(DtsSession dtsSession,
 			StringBuilder whereBuf, StringBuilder havingBuf,
